The tests that drive the add dialogs for brands and customer areas each repeat the same steps by hand: press the add control, take the latest dialog, press OK, read the toast. The refusal checks have also drifted apart. An incomplete brand is confirmed not to reach the server, while an empty customer area is only checked for its toast. The dialog steps should be stated once, and every refused OK press, for brands and areas alike, should be checked for both its message and the absence of a request. All existing checks must stay.

Three tests work through an add dialog. Each clicks `rl_change_content`, fetches the dialog from `ShadowDialog`, types into fields and clicks `tv_ok`. The opening pair of lines occurs four times, because the test about the second brand's logo opens the dialog twice. The OK click occurs seven times. None of this is what the tests are about, and it hides the few lines that are: which field is missing, what the toast says, what the request carries.

The repetition has a cost beyond length. A refusal has two halves, a toast for the user and no request to the server, and the tests do not treat them alike. The brand test presses OK twice on an incomplete dialog, compares the toast each time, and then checks once with `assertNull` that `MainKeyAction.AddBrand` has no request. The area test presses OK with an empty name, compares the toast with 客户区域 and goes straight on to typing a name. Its comment says the toast appears instead of adding, but nothing there checks the "instead of adding" part.

So I want one place that says what a refusal is. `assertRefused` takes the dialog, the expected message and the action name that must stay silent. It presses OK, compares the toast, then asserts that the server has no last request for that action. The press and the toast comparison keep the order they have now, which matters if reading the toast depends on what was shown most recently.

Two smaller helpers carry the remaining steps. `openAddDialog` clicks the add control and returns the latest dialog, and `pressOk` clicks `tv_ok`. The opening helper takes a plain `Activity`, because the brand screen and the customer area screen use the same id for that control. That needs one import. `assertRefused` itself goes through `pressOk`, so the OK button's id stands in a single place.

I considered a helper that fills both brand fields and presses OK in one call. It would suit only the logo test, since the refusal test depends on filling the fields one at a time with a press between them. It would also pull the typed values away from the assertions that compare them. The `setText` lines are short and say which field gets what, so they stay in the tests. I also considered letting `pressOk` wait for the request and return it, but the waits are followed by different parameter checks and read well where they are.

Take the brand test first. With both fields empty, today's lines press OK and compare the toast with 品牌不能为空. After the brand is typed they press again and compare with 厂家名称不能为空, and only then look for a request. With `assertRefused` the same two messages are compared in the same order, but the request check runs after each press. If the first press wrongly sent something, the failure would point at the first refusal and not at a line after both.

Now the customer area. Suppose the screen showed 客户区域 but still sent `CommonAction.BrandAdd` with an empty name. Today the toast comparison passes, the test types 城南片区, presses again and waits. Whether it fails then depends on which of the two requests the wait returns, and a failure would look like a wrong name. With the new call, a request already recorded at that point fails the test right at the refusal. I pass the action name to `assertNull` as its message too, so the failure says which action leaked.

There is a limit to keep in mind. The absence check looks at the moment just after the toast, so a request that arrives later could slip past it. That is how the brand check already works, and I don't want to insert a delay into a cleanup. The check also relies on no earlier request for the same action having been recorded. Both refusal sequences come before the first complete submission in their test, so the tests themselves send none earlier.

The logo test needs some care because of its order. The stored `imageUrl` is set after the first dialog opens and before OK is pressed, and that must stay so, since opening the dialog may well reset the field. The second opening assigns to the same `d`. As today, if the second click opened nothing, the latest dialog would still be the first one, and the helper neither hides nor worsens that. Clearing the server between the two brands stays in the test, because it belongs to that scenario and not to opening a dialog.

The new helpers are private. Other screen tests call `rows` to read their lists, so I leave its name, signature and visibility alone. What the tests should pin down afterwards is the same as before, plus one thing: an empty customer area name produces its toast and no `CommonAction.BrandAdd` request. The positive half stays covered by the awaits that check the name, factory, type and logo parameters.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -84,21 +85,15 @@
     public void addBrandRefusesEmptyFieldsThenSendsNameAndFactory() throws IOException {
         TestKit.fixture("MainKeyAction.AddBrand", "{\"State\":1,\"Message\":\"添加成功\",\"Items\":[]}");
         BrandActivity a = Robolectric.buildActivity(BrandActivity.class).setup().get();
-        // Opens the add-brand dialog, which the next line takes as the latest dialog shown.
-        a.findViewById(R.id.rl_change_content).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openAddDialog(a);
         // With both fields empty only the brand message appears, so the brand is checked before
         // the factory name.
-        d.findViewById(R.id.tv_ok).performClick();
-        assertEquals("品牌不能为空", TestKit.toastText());
+        assertRefused(d, "品牌不能为空", "MainKeyAction.AddBrand");
         ((EditText) d.findViewById(R.id.et_brand)).setText("马勒");
-        d.findViewById(R.id.tv_ok).performClick();
-        assertEquals("厂家名称不能为空", TestKit.toastText());
-        // Neither refused attempt reached the server.
-        assertNull(TestKit.server().lastRequest("MainKeyAction.AddBrand"));
+        assertRefused(d, "厂家名称不能为空", "MainKeyAction.AddBrand");
 
         ((EditText) d.findViewById(R.id.et_manufacturer_name)).setText("马勒滤清器厂");
-        d.findViewById(R.id.tv_ok).performClick();
+        pressOk(d);
         ErpServer.Request r = Screens.await("MainKeyAction.AddBrand");
         assertEquals("马勒", r.param("name"));
         assertEquals("马勒滤清器厂", r.param("factory"));
@@ -177,13 +172,11 @@
         String rows = rows(lv);
         assertTrue(rows, rows.contains("城东片区") && rows.contains("城西片区"));
 
-        a.findViewById(R.id.rl_change_content).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openAddDialog(a);
         // Pressing OK with an empty name shows a toast instead of adding.
-        d.findViewById(R.id.tv_ok).performClick();
-        assertEquals("客户区域", TestKit.toastText());
+        assertRefused(d, "客户区域", "CommonAction.BrandAdd");
         ((EditText) d.findViewById(R.id.et_name)).setText("城南片区");
-        d.findViewById(R.id.tv_ok).performClick();
+        pressOk(d);
         // The add request carries the typed name and the same type 10 as the list request.
         ErpServer.Request r = Screens.await("CommonAction.BrandAdd");
         assertEquals("城南片区", r.param("name"));
@@ -212,22 +205,20 @@
     public void secondBrandWithoutAnUploadSendsNoLogo() throws IOException {
         TestKit.fixture("MainKeyAction.AddBrand", "{\"State\":1,\"Message\":\"添加成功\",\"Items\":[]}");
         BrandActivity a = Robolectric.buildActivity(BrandActivity.class).setup().get();
-        a.findViewById(R.id.rl_change_content).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openAddDialog(a);
         a.imageUrl = "http://img.example/mahle.jpg"; // the upload of the first brand's logo answered
         ((EditText) d.findViewById(R.id.et_brand)).setText("马勒");
         ((EditText) d.findViewById(R.id.et_manufacturer_name)).setText("马勒滤清器厂");
-        d.findViewById(R.id.tv_ok).performClick();
+        pressOk(d);
         // The first add sends the stored imageUrl as its logo.
         assertEquals("http://img.example/mahle.jpg", Screens.await("MainKeyAction.AddBrand").param("logo"));
 
         // Cleared so the next await returns the second brand's add request.
         TestKit.server().clear();
-        a.findViewById(R.id.rl_change_content).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = openAddDialog(a);
         ((EditText) d.findViewById(R.id.et_brand)).setText("曼牌");
         ((EditText) d.findViewById(R.id.et_manufacturer_name)).setText("曼胡默尔");
-        d.findViewById(R.id.tv_ok).performClick();
+        pressOk(d);
         ErpServer.Request r = Screens.await("MainKeyAction.AddBrand");
         assertEquals("曼牌", r.param("name"));
         // The second dialog had no upload, so the first brand's logo must not be sent again; the
@@ -243,6 +234,27 @@
         Screens.await("MainKeyAction.GetCategorys");
         // The first_load view is hidden even when there is nothing to show.
         assertEquals(View.GONE, a.findViewById(R.id.first_load).getVisibility());
+    }
+
+    /** Presses the screen's add control and returns the dialog it opens, the latest one shown. */
+    private static Dialog openAddDialog(Activity a) {
+        a.findViewById(R.id.rl_change_content).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's OK button with whatever its fields hold. */
+    private static void pressOk(Dialog d) {
+        d.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Presses OK on an incomplete dialog. The toast must show the message, and the server must not
+     * have seen the action yet, so call this before the test's first complete submission.
+     */
+    private static void assertRefused(Dialog d, String message, String action) {
+        pressOk(d);
+        assertEquals(message, TestKit.toastText());
+        assertNull(action, TestKit.server().lastRequest(action));
     }
 
     /** The visible texts of every row the list's adapter draws. */
